Several checks in the lite match screen tests can pass when the screen never changes. The batsmen panel test looks for the striker after the swap back without showing that he had gone. The recycled row test expects live figures to be absent without showing they were there, and tries few orders of reuse. The chosen player's line is never shown to be new, and the score projection is tried for one innings only. These tests should fail on a screen that does not update or keeps old content, and say what was left over. Every present check must stay.

The weakness here is one of logic. A check that something is absent, or that it has come back, only means something if the opposite was true a moment before. Several tests here take the second half of that and leave the first half to a comment.

The batsmen panel is the clearest case. The test reads the striker's line "R Mehra\n78\n" before the swap, taps dot1_nb, finds "K Desai\nV Nair\n", taps dotcancel_nxtplay and finds the striker's line again. Suppose dot1_nb simply adds the next batsmen beneath the striker and dotcancel_nxtplay does nothing. The text after the first tap then holds both names, the text after the second still holds both, and each of the present asserts is satisfied, although no swap has taken place.

With the new lines that same screen fails at the first step after the tap, because the striker's line must be gone while the next batsmen show. I check all three states: striker without the next two, the next two without the striker, then striker without the next two again. This relies on texts() leaving out hidden views. The existing comment about the swap back only makes sense if it does, so that is probably so, but it has to be confirmed when the test runs.

The recycled row test has the same hole in its absences. It builds a live row, hands it to the past adapter and asserts that "5.74" is not there. If the live row stopped showing its run rate altogether, that assert would pass with nothing to clear. The final assert on "28.4", "5.74" and "India need" is open in the same way. I therefore make the fresh live row show all three figures first, and use the same local list for the later absences, so the two ends cannot drift apart.

Those absences are also joined by "or" inside one assertFalse, which on failure gives no hint of which figure survived. Going through the figures one at a time, with the figure and the row's text in the message, keeps the condition exactly as strict and tells the reader what was left over.

The winner badge needs the same treatment. After the live match is bound again, the test asserts that tmAWon has no background, which is trivially true if the finished Test never set one. The comment says England won, and England is probably team A of that match, so I expect a background on tmAWon after the past binding and assert it there. If that turns out wrong, the null check that follows was never testing anything, which is worth knowing as well.

Beyond the witnesses there is the matter of order. The row travels from live to past, back to live, then to upcoming. It never goes from upcoming to live, from upcoming to past, or from past straight to upcoming. A binder that hides a field for upcoming matches and forgets to show it again would slip through, and a ListView can hand back rows in whatever sequence the person switches and scrolls.

I could extend the chain with more hand-picked fragments, but each one needs somebody to know which text might linger. Comparing with a freshly built row needs no such knowledge: whatever the adapter gives for a null convertView is what it should give for a used one. So a separate test takes all nine pairs of the three lists, binds one and then the other onto the same row, and compares the full text and the two badge backgrounds with a fresh row. The existing test stays, since its literal figures pin things that a comparison between two bindings cannot.

That comparison has a trap of its own. If the three first matches read the same, a row that was never rebound would pass. The new test therefore requires the three fresh texts to differ before it goes through the pairs. For the badges I compare only whether a background is present, because two drawables loaded separately need not be equal objects even when they look alike. The pair is named in each message, so a failure reads as, say, "live after upcoming". A binding that leaves a field untouched when data is missing would fail here, and I would treat that as a real fault of the binder.

In the ball-by-ball test, the line "Player - R Mehra - Select A or 4 or 6 or W to filter" is read after row(0). Nothing shows that it was not already there, so a screen that named that player from the start would look the same as one that reacted to the pick. I check its absence before the filter clicks and outside the measured stretch, so the four second limit on the clicks is not affected by reading the text.

The projection test sets 152 runs, 28.4 overs and a rate of 5.33, and expects 266 to 308. One state cannot show that the figures are recalculated when the innings moves on. Putting further states through the same match and the same screen covers both the arithmetic and the replacement of what stood there before.

I choose the new states so their answers can be worked out by hand from the rule in the comment and stay clear of rounding ties. For 150 runs after 30.2 overs at 5, the overs left are 19.67, and the five scores are 248, 258, 268, 278 and 288. If the overs were taken as a decimal, 19.8 would be left and the first score would come out as 249, so this state also guards the overs.balls reading. For 100 after 20 overs at 5, exactly 30 overs are left, giving 250, 265, 280, 295 and 310.

With three states, repeating the setters, the view ids and the loop would bury the numbers, so the setup and the checks move into one helper that takes runs, overs, rate and the five expected scores. It sets the same three fields of team A, calls MatchLiveSum.showScoreProjection in the same way and checks the "AUS Projected Score" heading every time instead of once. It also requires as many expected values as there are score views, so a short list cannot pass quietly. The first state keeps its numbers and its explanation.

No field is added to the class, because the header promises that tests share none; the figures live in a local array and the rest in static methods. The header gains a sentence on checking both sides of a change, so the next case written here follows the same habit. Nothing outside these tests has to move for this, and no existing expectation is relaxed: each one is either kept as it stands or carried over with the same value.

@@ -6,7 +6,8 @@
  * helper, whose tap, row, menu and settle calls return the same Screen so they chain. Its texts()
  * gives the window's text one piece per line, with web loads and toasts as "[web]" and "[toast]"
  * lines. Tests share no fields, and bookmark state lives in the match_bookmark preferences, which
- * Robolectric starts empty in each test.
+ * Robolectric starts empty in each test. A test that expects text to go away or to come back checks
+ * both sides of the change, so that a screen which never changes fails it.
  */
 package com.ixnotia.android.cricitch.app;
 
@@ -73,10 +74,13 @@
         assertTrue(texts.contains("J Whitby\n"));
         assertTrue(texts.contains("1  0  4  0  6"));
         // dot1_nb swaps the batsmen panel for the next two batsmen, and dotcancel_nxtplay swaps it
-        // back, which the last assert checks by finding the striker's line again.
-        String next = screen.tap("dot1_nb").texts();
-        assertTrue(next.contains("K Desai\nV Nair\n"));
-        assertTrue(screen.tap("dotcancel_nxtplay").texts().contains("R Mehra\n78\n"));
+        // back. Each step checks the panel that must show and the one that must be gone, since the
+        // striker's line would also be found at the end if nothing had ever swapped.
+        String striker = "R Mehra\n78\n";
+        String nextTwo = "K Desai\nV Nair\n";
+        assertReplaced(texts, striker, nextTwo);
+        assertReplaced(screen.tap("dot1_nb").texts(), nextTwo, striker);
+        assertReplaced(screen.tap("dotcancel_nxtplay").texts(), striker, nextTwo);
     }
 
     @Test
@@ -129,12 +133,21 @@
         // The first live row is built fresh, then the same View is passed back as convertView to
         // the past, live and upcoming adapters in turn, as a ListView does when it recycles rows.
         View row = live.getView(0, null, list);
+        // The absences checked below prove nothing unless the live row shows these to begin with.
+        String[] figures = {"28.4", "5.74", "India need"};
+        String first = Screen.texts(row);
+        for (String figure : figures) {
+            assertTrue("missing [" + figure + "] in:\n" + first, first.contains(figure));
+        }
         // the live ODI's row reused for the finished Test (England won), then for the ODI again
         ListAdapter past = ((ListActivity) screen.tap("psat_img").current()).getListAdapter();
         row = past.getView(0, row, list);
         // 5.74 is the live match's run rate, so its absence shows the past adapter rewrote that
         // field.
         assertFalse(Screen.texts(row).contains("5.74"));
+        // The winner is the finished Test's team A, so there is a badge for the next binding to
+        // clear.
+        assertNotNull(row.findViewById(R.id.tmAWon).getBackground());
         row = live.getView(0, row, list);
         // Binding the live match again must clear any tmAWon background the finished Test's row
         // set.
@@ -143,7 +156,40 @@
         // The upcoming match must likewise clear the toss badge and every live figure: the 28.4
         // overs, the 5.74 rate and the chase line.
         assertNull(row.findViewById(R.id.tossA).getBackground());
-        assertFalse(texts.contains("28.4") || texts.contains("5.74") || texts.contains("India need"));
+        for (String figure : figures) {
+            assertFalse("left over [" + figure + "] in:\n" + texts, texts.contains(figure));
+        }
+    }
+
+    @Test
+    public void aRowRecycledInAnyOrderMatchesAFreshOne() {
+        Screen screen = new Screen().launch(CitchInfoActivity.class).tap("splashlayout");
+        ListView list = ((ListActivity) screen.current()).getListView();
+        String[] names = {"live", "past", "upcoming"};
+        ListAdapter[] adapters = {
+                list.getAdapter(),
+                ((ListActivity) screen.tap("psat_img").current()).getListAdapter(),
+                ((ListActivity) screen.tap("futr_img").current()).getListAdapter()
+        };
+        View[] fresh = new View[adapters.length];
+        for (int i = 0; i < adapters.length; i++) {
+            fresh[i] = adapters[i].getView(0, null, list);
+        }
+        // The three matches must read differently, or a row that is never bound again would pass.
+        assertFalse(Screen.texts(fresh[0]).equals(Screen.texts(fresh[1])));
+        assertFalse(Screen.texts(fresh[1]).equals(Screen.texts(fresh[2])));
+        assertFalse(Screen.texts(fresh[2]).equals(Screen.texts(fresh[0])));
+        // Every list's row is handed to every list, its own included, and must end up as if it had
+        // been built for the second match.
+        for (int before = 0; before < adapters.length; before++) {
+            for (int after = 0; after < adapters.length; after++) {
+                String order = names[after] + " after " + names[before];
+                View row = adapters[before].getView(0, null, list);
+                row = adapters[after].getView(0, row, list);
+                assertEquals(order, Screen.texts(fresh[after]), Screen.texts(row));
+                assertEquals(order, badges(fresh[after]), badges(row));
+            }
+        }
     }
 
     @Test
@@ -168,6 +214,8 @@
                 "[web] http://app.scorefeed.example/ws/plrbbb?part=4&mid=1001&evtmid=12&ing=1&rmt=1&cat=bat"));
         assertTrue(screen.tap("nofilter_Btn").texts().contains(
                 "[web] http://app.scorefeed.example/ws/plrbbb?&mid=1001&evtmid=12&cat=bat&ing=1&rmt=1"));
+        // no player is named yet, so finding the name further down shows that the pick put it there
+        assertFalse(screen.texts().contains("Player - R Mehra"));
         // the filters do not hold the screen while the players load
         long start = System.currentTimeMillis();
         // Both clicks must return within 4 s, so the player list cannot be loaded while blocking
@@ -210,21 +258,16 @@
             match = new MatchListXMLParser().parseXML(in.readAllBytes(), "0").get(0);
         }
         // team A batting first, 152 after 28.4 of 50 overs: 21.33 overs left
-        match.getTeamAScore().setRuns(152);
-        match.getTeamAScore().setOvers(28.4f);
-        match.getTeamAScore().setRunRate(5.33f);
         // Overs are written overs.balls, so 28.4 is 28 overs and 4 balls, which is 28.67 overs.
         // The expected values fit 152 plus 21.33 overs at 5.33, 5.83, 6.33, 6.83 and 7.33 an over,
         // rounded. For example 152 + 21.33 × 5.33 = 265.7 is shown as 266, and 152 + 21.33 × 7.33
         // = 308.4 is shown as 308.
-        MatchLiveSum.showScoreProjection(match, screen.current());
-        int[] scores = {R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5};
-        String[] expected = {"266", "276", "287", "298", "308"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], ((TextView) screen.current().findViewById(scores[i])).getText().toString());
-        }
-        // The heading uses team A's short name, the side set up here as batting.
-        assertEquals("AUS Projected Score", ((TextView) screen.current().findViewById(R.id.score_proj)).getText().toString());
+        assertProjection(match, screen, 152, 28.4f, 5.33f, "266", "276", "287", "298", "308");
+        // The next two go to the same screen, so each must also replace the scores before it.
+        // 30.2 overs leave 19.67; taken as a decimal they would leave 19.8 and start at 249.
+        assertProjection(match, screen, 150, 30.2f, 5f, "248", "258", "268", "278", "288");
+        // a whole number of overs: exactly 30 left
+        assertProjection(match, screen, 100, 20f, 5f, "250", "265", "280", "295", "310");
     }
 
     @Test
@@ -249,6 +292,40 @@
         service.onDestroy();
     }
 
+    /** Checks that the shown text holds one text and no longer, or not yet, the other. */
+    private static void assertReplaced(String shown, String present, String gone) {
+        assertTrue("missing [" + present + "] in:\n" + shown, shown.contains(present));
+        assertFalse("left over [" + gone + "] in:\n" + shown, shown.contains(gone));
+    }
+
+    /**
+     * Tells which of a match row's tmAWon and tossA badges are drawn. Only the presence of a
+     * background counts, since two rows load their own drawables.
+     */
+    private static String badges(View row) {
+        return "tmAWon " + (row.findViewById(R.id.tmAWon).getBackground() != null)
+                + ", tossA " + (row.findViewById(R.id.tossA).getBackground() != null);
+    }
+
+    /**
+     * Projects team A's innings from the given runs, overs (written overs.balls) and run rate, then
+     * checks the five projected scores in order and the heading above them.
+     */
+    private static void assertProjection(Match match, Screen screen, int runs, float overs, float runRate, String... expected) {
+        match.getTeamAScore().setRuns(runs);
+        match.getTeamAScore().setOvers(overs);
+        match.getTeamAScore().setRunRate(runRate);
+        MatchLiveSum.showScoreProjection(match, screen.current());
+        int[] scores = {R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5};
+        assertEquals(scores.length, expected.length);
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(runs + " after " + overs + ", score " + (i + 1), expected[i],
+                    ((TextView) screen.current().findViewById(scores[i])).getText().toString());
+        }
+        // The heading uses team A's short name, the side set up here as batting.
+        assertEquals("AUS Projected Score", ((TextView) screen.current().findViewById(R.id.score_proj)).getText().toString());
+    }
+
     /**
      * Bookmarks are kept under matchIds in the match_bookmark file as a comma-separated id list.
      */
